Every sub-category row always draws its divider exactly as the layout defines it, even under the last row, and nothing in the row lets a list hide it. Hosts need to be able to show or hide each row's divider, and that choice must survive view recycling.

The row injects `learnListContentItemBorder` but never touches it. `loadData` sets the name and icon, and it also receives `position`, yet it changes nothing else. So the divider always keeps whatever visibility the layout gives it. A list cannot drop the divider under its last row, and it cannot hide dividers in any other arrangement. The row has no notion of where it sits in the list, so that decision belongs to the caller.

I want a public setter, `setBorderVisible(boolean)`, that the adapter can call next to `loadData`. I prefer this to deriving the answer from `position` inside `loadData`. The row does not know the list size, and changing `loadData`'s signature would break the existing adapter call `loadData(position, TypeUtils.getJsonObject(dataList, position))`. The setter leaves that call compiling and behaving as it does today.

The views are injected by the annotation processor, so `learnListContentItemBorder` can still be null if the setter runs before injection. For that reason I store the choice in a field. The setter applies it right away only when the view exists, and `loadData` applies it again each time it binds. The field is a `Boolean` that starts as null, and null means "never set". In that state `loadData` leaves the divider exactly as the layout defines it, so rows whose adapter never calls the setter look the same as now. When set, true gives `View.VISIBLE` and false gives `View.GONE`. I use GONE rather than INVISIBLE so a hidden divider frees its space.

The choice sticks to the view across recycling. An adapter that calls the setter for one row should therefore call it for every row. I say this in the javadoc.

Consider a three-row list where the adapter calls `setBorderVisible(position != 2)`. Today all three rows show the divider. With the change, rows 0 and 1 show it and row 2 has it GONE. A view that never had the setter called keeps the layout default in both cases.

A test should check that the null default leaves the divider's visibility untouched by `loadData`. It should also check that false gives GONE after `loadData`, and that a setter call made before injection takes effect on the next `loadData`.

@@ -43,6 +43,23 @@
      */
     JSONObject itemData;
 
+    /**
+     * Divider choice made through setBorderVisible; null means it was never set and the layout's
+     * own visibility is left alone. Kept here so it can be set before the views are injected.
+     */
+    Boolean borderVisible;
+
+    /**
+     * Shows or hides the divider under this row, e.g. so an adapter can drop it on the last row.
+     * The choice sticks across view recycling, so adapters that use it should set it for every row.
+     */
+    public void setBorderVisible(boolean visible) {
+        this.borderVisible = visible;
+        if (learnListContentItemBorder != null) {
+            learnListContentItemBorder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public LearnListContentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,6 +78,10 @@
 
     public void loadData(int position, JSONObject itemData) {
         this.itemData = itemData;
+        // Re-apply a divider choice made before injection; untouched when none was made.
+        if (borderVisible != null) {
+            learnListContentItemBorder.setVisibility(borderVisible ? View.VISIBLE : View.GONE);
+        }
         // Runs before the null check, so the name text is set for null rows as well as real ones.
         itemLearnListContentName.setText(TypeUtils.getJsonString(itemData, "name"));
         // A null row keeps a placeholder drawable but is hidden with INVISIBLE, which keeps the
